When one queued exception snapshot cannot be turned into a report entry, the drain run stops at once and every entry already collected in the current batch is thrown away. Those snapshots have already left the queue, so no later run can report them, and one bad snapshot can silently cost many good reports. Entries collected before the failure should still be sent. The failing snapshot may be dropped, the snapshots behind it should stay queued, and the caller should still get the original failure, even if sending the collected entries fails as well.

The loop in invoke takes a snapshot with pollFirst, reads a session id, checks the batch size and calls processSnapshot, which appends one entry to batchBuilder. The final send sits after the loop and runs only when the loop ends normally, either because the queue is empty or because the scope is no longer active. If reading the session id or processSnapshot throws, control leaves invoke directly and the final send is skipped.

That matters because pollFirst removes the snapshot from the queue. The entries already in the batch then exist only in batchBuilder, which is local to this call, so an exception at that point discards them for good. Converting a snapshot can plausibly fail: it includes a stack trace, and producing that probably runs code belonging to the reported exception, such as an overridden message or toString method. An odd exception class is exactly the kind of input an exception reporter should survive.

Take three queued snapshots A, B and C, a limit above three, and a B that cannot be converted. Today A becomes an entry and index goes to 1, then B throws and invoke exits. A and B are both lost, nothing is sent, and C is still in the queue. With the new lines, the failure on B is stored and the loop breaks while index is still 1, so the batch holding A is sent and then B's failure is thrown. Only B is lost, and C is still in the queue.

The tempting alternative is to skip the bad snapshot and keep draining. I decide against it because the loop cannot tell whether a failure belongs to the snapshot or to something shared, such as the session id read. If a shared source is broken, continuing would poll every remaining snapshot and drop each one, which is worse than today, when only one snapshot per run leaves the queue that way. Breaking at the first failure keeps the rest queued. The bad snapshot has already been polled, so it cannot block the next run either.

I also do not want to swallow the failure. Callers get an exception from invoke today, and hiding it would turn a visible fault into a missing report. So the failure is kept in a local variable and rethrown after the send. Because it is always rethrown, catching Throwable is reasonable here: a StackOverflowError raised during conversion should not cost the batch any more than a RuntimeException should. The same holds for a CancellationException, which still reaches the caller. Sending leftovers after cancellation is nothing new, since the loop already falls through to the final send when scope.isActive turns false.

The final send can fail too, and then there may be two exceptions. If conversion went well, the send error is thrown as it is now. If a conversion failure is already stored, that one stays primary and the send error is attached with addSuppressed. A plain finally block around the loop would let the send error replace the original one, and it would also run after a failed send inside the loop, where index has not been reset, so the same batch could go out twice. An explicit catch around the conversion avoids both problems.

The session id read moves into the same try block as processSnapshot, because it is part of building the entry and its failure has the same cost. As a result it now happens after a full batch is sent rather than before. It is still read once per converted snapshot, so entries in one batch may still carry different ids. The serialize, send and clear steps are the same in both places, so I put them in one private function, which also keeps the guarded final send short. It is a suspend function, like processSnapshot, so it works whether or not sendReport suspends.

The approach relies on a failed conversion leaving the batch unchanged. The addEntry call comes at the very end of processSnapshot, after the entry is built, so a failure before it adds no partial entry. Since index++ also runs only after success, the counter matches the batch contents. I want a comment at the append, because moving it earlier would quietly break this.

Some failures stay outside this change. If reading the limit throws, or the send inside the loop fails, the run still ends there and the snapshot just taken is lost along with the batch. A failed send raises the question of retrying, which deserves its own decision.

A test should queue A, B and C with B failing, then check that exactly one report containing A is sent, that C remains queued and that B's exception reaches the caller. A second case should make the first snapshot fail and expect no send at all, because index is 0. A third should make both conversion and the final send fail, and expect the conversion exception with the send error among its suppressed exceptions.

@@ -5,7 +5,8 @@
  * owner.sendReport and its entries cleared, and any leftover entries are sent the same way after
  * the loop. processSnapshot builds each entry from the owner's base message plus trace, consent,
  * sampling, id and session fields. Queue reads are synchronized on the owner, and invoke and
- * processSnapshot share the one batch builder.
+ * processSnapshot share the one batch builder. A snapshot that cannot be turned into an entry ends
+ * the run, but the entries collected before it are still sent before the failure is rethrown.
  */
 package dramerex
 
@@ -54,15 +55,16 @@
         // Counts entries in the current batch only and goes back to zero after each send.
         var index = 0
 
+        // Set when a snapshot could not be turned into an entry; rethrown once the entries
+        // collected before it have been sent.
+        var failure: Throwable? = null
+
         while (scope.isActive) {
             // pollFirst yields null on an empty queue and the elvis breaks out, so the loop ends
             // once the queue is drained even while the scope is active.
             val snapshot = synchronized(owner) {
                 owner.eventQueue.pollFirst()
             } ?: break
-
-            // Read per snapshot, so entries in one batch may carry different session ids.
-            val sessionId = ReportUploader.sessionId(owner.uploader)
 
             val flags = owner.flags
             // The limit is reread on every pass and checked before adding, so with 1000 the batch
@@ -76,25 +78,50 @@
 
             // Send the collected reports once the buffer is full, then start a new batch.
             if (index >= bufferLimit) {
-                val serialized = (batchBuilder.build() as ExceptionBatch).toByteArray()
-                owner.sendReport(serialized)
-                batchBuilder.ensureMutable()
-                ExceptionBatch.setEntries(batchBuilder.message as ExceptionBatch, MapFactory.EMPTY)
+                sendBatch(batchBuilder)
                 index = 0
             }
 
-            processSnapshot(snapshot, sessionId, batchBuilder)
+            try {
+                // Read per snapshot, so entries in one batch may carry different session ids.
+                val sessionId = ReportUploader.sessionId(owner.uploader)
+                processSnapshot(snapshot, sessionId, batchBuilder)
+            } catch (e: Throwable) {
+                // Only this snapshot is dropped. The rest stay queued for a later run, because the
+                // cause may be shared and would then cost every one of them.
+                failure = e
+                break
+            }
             index++
         }
 
         // Skips sending when the run added nothing since the last send.
         if (index > 0) {
-            val serialized = (batchBuilder.build() as ExceptionBatch).toByteArray()
-            owner.sendReport(serialized)
-
-            batchBuilder.ensureMutable()
-            ExceptionBatch.setEntries(batchBuilder.message as ExceptionBatch, MapFactory.EMPTY)
-        }
+            try {
+                sendBatch(batchBuilder)
+            } catch (e: Throwable) {
+                // A stored failure came first, so it stays the one the caller gets.
+                if (failure == null) {
+                    throw e
+                }
+                failure.addSuppressed(e)
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Sends the collected entries and clears them; the experiment message stays in the builder.
+     */
+    private suspend fun sendBatch(batchBuilder: MessageBuilder) {
+        val serialized = (batchBuilder.build() as ExceptionBatch).toByteArray()
+        owner.sendReport(serialized)
+
+        batchBuilder.ensureMutable()
+        ExceptionBatch.setEntries(batchBuilder.message as ExceptionBatch, MapFactory.EMPTY)
     }
 
     private suspend fun processSnapshot(
@@ -203,7 +230,8 @@
         entryBuilder.ensureMutable()
         (entryBuilder.message as ExceptionReportEntry).setException(exceptionMessage)
 
-        // The finished entry is appended to the shared batch, which invoke counts and sends.
+        // The finished entry is appended to the shared batch, which invoke counts and sends. This
+        // stays the last step, so a failure before it leaves the batch as it was.
         val entry = (entryHolder.value as EntryBuilder).build() as ExceptionReportEntry
         batchBuilder.ensureMutable()
         (batchBuilder.message as ExceptionBatch).addEntry(entry)
